The upgrade/verify prompt can contradict itself. A member who is about to comment gets a main button that says to continue viewing. Members and verified users are told about free publishing, though they are viewing or commenting. A lapsed member never gets the leave label or the free hint set. Someone who verifies and comes back to the open prompt is still told to verify. The tip, hint, buttons and status flags should always agree with the user's current status and the action at hand, including after returning to the prompt. Wording for users who still need to upgrade or verify stays as it is.

The prompt has four things to get right: the tip, the small free hint, the main button's label and the leave button. All four follow from two facts, whether the user is already entitled and whether the action is viewing (lookType 1) or commenting. In the present initData these are written piecemeal across several branches, and some branches skip a view or use the wrong text. I treat the result as one defect: the prompt's parts do not always describe the same situation.

The clearest case is a gender 1 user with vipStatus 1 and lookType 2. The comment branch sets the main button to "继续查看", the same label as the viewing branch, so someone about to comment is invited to continue viewing. The gender 2 branch already distinguishes "继续查看" from "继续评论" by lookType, so the intended behaviour is present in the same method and the gender 1 side simply lacks it.

The second fault is the tip for entitled users. Both genders get a sentence saying that this publication will be free and will gain more exposure, whatever lookType is. That belongs to posting something, while this prompt deals with viewing and commenting. The gender 2 version also begins with a stray full-width exclamation mark. I replace these with short sentences that name the action, for example "尊贵的会员,\n您可以免费评论" for a member who is commenting.

The third gap concerns a user whose getUserVip() is not null but whose vipStatus is something other than 1. The leave label "离开" and the hint "(会员免费)" are set only in the null branch. With vipStatus 0 and lookType 2, the present code shows the upgrade tip, labels the main button "开通会员" and makes the leave button visible, yet it never writes the leave label or the hint, so both keep whatever the layout holds. Under the new lines that same input writes "离开" and "(会员免费)" along with the unchanged tip and main label.

The fourth fault lies in the flags. needFaceAuth is only ever set to true inside initData, never back to false. isVip goes back to false only when getUserVip() is null. The first run on a new instance is fine, because both fields start as false, but initData is public and onActivityCreated can run again on a retained fragment instance, so a second run can start from old values.

Take a gender 2 user with lookType 2 whose getFaceAuth() is first 0 and then 2. The first run sets needFaceAuth to true, shows "去认证" and the leave button. On a second run today, the main button becomes "继续评论", but needFaceAuth is still true, so the tip still reads "尊敬的用户!\n进行真人认证即可评论" and the leave button stays. With the new lines the second run computes needFaceAuth as false, the tip becomes "尊贵的女神,\n您可以免费评论", the button says "继续评论" and the leave button is gone.

Correct recomputation helps little if nothing triggers it at the right moment. Today the only call here sits in onActivityCreated, which does not run again when the user merely leaves for another screen and comes back. The main button only notifies the listener, so the prompt can stay open underneath while the user upgrades or verifies. I therefore move the call to the end of onStart, which runs on the first show and again whenever the fragment returns from being stopped.

I prefer onStart to onResume because the texts should be in place as soon as the dialog is started, even if the host has not resumed yet. I also prefer moving the call to keeping it in both methods: onStart always follows onActivityCreated, so a second call would fill the same views twice on first show. The views and lookType are read in bindViews, which has to have run before initData in either arrangement. The one limit is a screen that only pauses the host without stopping it; that return does not trigger a refresh.

For the structure, I could patch each branch in place: add the missing setText calls, reset the flags at the top and correct the label. That would work, but it leaves the arrangement that allowed the gaps, where every new branch has to remember four views. Instead initData decides only the flag for the user's gender, one small method per gender picks the texts, and a single method writes all the views. A case can then no longer leave one view behind.

The conditions themselves do not move. A gender 1 user counts as a member exactly when getUserVip() is not null and vipStatus is 1, and a gender 2 user needs verification exactly when getFaceAuth() is not 2. I only assign the outcome on each run instead of letting an earlier one linger. The early return for a null user stays too, so with no session user the views and flags are left alone, and a gender other than 1 or 2 still falls through untouched.

There are a few consequences for people who see the prompt. Members now always get the "(会员免费)" hint, which today is left to the layout for them; the gender 2 side already writes its own hint regardless of verification, so this brings the two into line. The leave label is also written while the button is hidden, which has no visible effect. The four texts shown to users who still have to upgrade or verify keep their exact wording.

Callers are unaffected in how they use the class. The user detail page creates the prompt with 1, the comment dialog and the dynamic detail page create it with 2, and each sets a Listener. The factory, the setter, the Listener methods and the public fields keep their names and types. If a listener reads isVip or needFaceAuth to choose the next screen, it probably benefits, because those fields now reflect the latest run. It still has to be checked that the upgrade and verification flows update the session user before the prompt starts again, since initData reads only from there.

Some comments become false or incomplete and need attention. The file header says onActivityCreated runs initData, which has to name onStart instead. The two flag descriptions should say that they are recalculated. The Listener description mentions only the upgrade and verify labels for the main button, although the same callback also fires when the button offers to continue, so I spell that out while the labels are being made consistent.

Tests should pin the full set of views, not one label at a time. For each gender, entitled or not, and for lookType 1 and 2, they should check the tip, hint, main label, leave label and leave visibility. A separate case should run initData with getFaceAuth() 0 and then 2 on the same instance and expect the second state to match a fresh one. Another should stop and start the fragment after changing the session user, and a vipStatus 0 user should get the same prompt as one with no VIP record.

@@ -3,8 +3,8 @@
  * commenting (any other value). initData reads the session user. Gender 1 is judged by VIP status
  * and gender 2 by face auth, and that choice sets the tip text, the main button label and whether
  * the leave button shows. The leave and main buttons only notify the Listener; the close button
- * dismisses the dialog. onActivityCreated builds a tip dialog, registers with RxBus, then runs
- * initData.
+ * dismisses the dialog. onActivityCreated builds a tip dialog and registers with RxBus. onStart
+ * runs initData, so the prompt is worked out again each time the dialog is started.
  */
 package app.appraise.dialog;
 
@@ -48,11 +48,11 @@
      */
     public int lookType;
     /**
-     * 是否是VIP
+     * 是否是VIP (男性用户,每次initData重新计算)
      */
     public boolean isVip = false;
     /**
-     * 是否需要真人认证
+     * 是否需要真人认证 (女性用户,每次initData重新计算)
      */
     public boolean needFaceAuth = false;
 
@@ -89,47 +89,78 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the prompt from the current session user. It may run several times on the same views,
+     * so each run works out the flag for the user's gender afresh and rewrites every text.
+     * bindViews must have run before, because it finds the views and reads lookType.
+     */
     public final void initData() {
         UserInfo user = UserSession.getInstance().getUserInfo();
         if (user == null) return;
         // Only genders 1 and 2 are handled; any other value leaves the layout's texts and
         // visibility unchanged.
         if (user.getGender() == 1) {
-            //非会员
-            if (user.getUserVip() == null) {
-                isVip = false;
-                leaveButton.setText("离开");
-                freeHintText.setText("(会员免费)");
-            } else if (user.getUserVip().vipStatus == 1) { //是VIP
-                isVip = true;
-            }
-            if (lookType == 1) { //查看
-                tipText.setText(isVip ? "尊贵的会员,您的本次发布将免费,并将得到更多的曝光率" : "今日查看次数已用完,\n升级会员即可免费查看");
-                openVipButton.setText(isVip ? "继续查看" : "开通会员");
-            } else { //评论
-                tipText.setText(isVip ? "尊贵的会员,您的本次发布将免费,并将得到更多的曝光率" : "尊敬的用户!\n升级会员即可评论");
-                openVipButton.setText(isVip ? "继续查看" : "开通会员");
-            }
-            // VIP users see only the main button; other gender-1 users also see the leave button.
-            leaveButton.setVisibility(isVip ? View.GONE : View.VISIBLE);
+            // A user with a VIP record whose status is not 1 gets the same prompt as one without.
+            isVip = user.getUserVip() != null && user.getUserVip().vipStatus == 1;
+            showVipPrompt();
         } else if (user.getGender() == 2) {
-            leaveButton.setText("离开");
-            freeHintText.setText("(真人认证免费)");
             // Example: face auth 2 with lookType 1 labels the main button for continuing to view,
-            // keeps needFaceAuth false and hides the leave button.
-            if (user.getFaceAuth() == 2) {
-                openVipButton.setText(lookType == 1 ? "继续查看" : "继续评论");
-            } else { //没有真人认证
-                needFaceAuth = true;
-                openVipButton.setText("去认证");
-            }
-            if (lookType == 1) { //查看
-                tipText.setText(needFaceAuth ? "今日查看次数已用完,\n进行真人认证即可免费查看" : "！尊贵的女神,您的本次发布将免费," + "\n并将得到更多的曝光率");
-            } else{ //评论
-                tipText.setText(needFaceAuth ? "尊敬的用户!\n进行真人认证即可评论" : "！尊贵的女神,您的本次发布将免费," + "\n并将得到更多的曝光率");
-            }
-            leaveButton.setVisibility(needFaceAuth ? View.VISIBLE : View.GONE);
-        }
+            // sets needFaceAuth to false and hides the leave button.
+            needFaceAuth = user.getFaceAuth() != 2;
+            showFaceAuthPrompt();
+        }
+    }
+
+    /**
+     * Prompt for gender 1, chosen by isVip and lookType.
+     */
+    private void showVipPrompt() {
+        String tip;
+        String mainLabel;
+        if (isVip) { //是VIP
+            tip = lookType == 1 ? "尊贵的会员,\n您可以免费查看" : "尊贵的会员,\n您可以免费评论";
+            mainLabel = getContinueLabel();
+        } else { //非会员
+            tip = lookType == 1 ? "今日查看次数已用完,\n升级会员即可免费查看" : "尊敬的用户!\n升级会员即可评论";
+            mainLabel = "开通会员";
+        }
+        // VIP users see only the main button; other gender-1 users also see the leave button.
+        fillPrompt(tip, "(会员免费)", mainLabel, !isVip);
+    }
+
+    /**
+     * Prompt for gender 2, chosen by needFaceAuth and lookType.
+     */
+    private void showFaceAuthPrompt() {
+        String tip;
+        String mainLabel;
+        if (needFaceAuth) { //没有真人认证
+            tip = lookType == 1 ? "今日查看次数已用完,\n进行真人认证即可免费查看" : "尊敬的用户!\n进行真人认证即可评论";
+            mainLabel = "去认证";
+        } else { //已真人认证
+            tip = lookType == 1 ? "尊贵的女神,\n您可以免费查看" : "尊贵的女神,\n您可以免费评论";
+            mainLabel = getContinueLabel();
+        }
+        fillPrompt(tip, "(真人认证免费)", mainLabel, needFaceAuth);
+    }
+
+    /**
+     * Main button label for users who need neither an upgrade nor face auth.
+     */
+    private String getContinueLabel() {
+        return lookType == 1 ? "继续查看" : "继续评论";
+    }
+
+    /**
+     * Writes all parts of the prompt together, so that nothing is left over from the layout or
+     * from an earlier run.
+     */
+    private void fillPrompt(String tip, String freeHint, String mainLabel, boolean showLeave) {
+        tipText.setText(tip);
+        freeHintText.setText(freeHint);
+        openVipButton.setText(mainLabel);
+        leaveButton.setText("离开");
+        leaveButton.setVisibility(showLeave ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,6 +179,9 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Runs on the first show and again when the user comes back from another screen, where an
+        // upgrade or a face auth may have changed the session user.
+        initData();
     }
 
     @Override
@@ -158,9 +192,6 @@
         dialogBuilder.setIconType(1);
         dialog = dialogBuilder.create();
         RxBus.get().register(this);
-        // initData writes into the views found in bindViews and uses the lookType read there, so
-        // both must be set by this point.
-        initData();
     }
 
     @Override
@@ -191,7 +222,8 @@
 
     public interface Listener {
         /**
-         * 点击开通会员/去认证按钮
+         * 点击主按钮: 开通会员/去认证,
+         * 已是会员或已认证时为继续查看/继续评论
          */
         void onOpenVip();
 
